Very tall PDF pages come out squashed. The page row renders every page 1080 pixels wide and cuts the bitmap height to 4096 without adjusting anything else, so a long receipt or an exported web page is compressed vertically and its text looks flattened. Tall pages should keep their real proportions and stay readable at full width for any reasonable length, while the memory one page can take stays bounded. Pages that fit today should look the same, including the space around them, and a page that cannot be rendered should still show nothing.

The page branch of ListItemRenderer opens a page, computes a height from a fixed width of 1080 pixels, creates one bitmap and renders into it with a null clip and a null transform. The height is cut to 4096 when the proportional value is larger, but the width stays at 1080. With a null transform, PdfRenderer scales the page to fill the bitmap, and it does so independently on each axis. Once the cut applies, the two scales differ and the content is squashed.

A page of 600 by 3000 points shows it. The proportional height is 1080 * 3000 / 600 = 5400, and the present code cuts that to 4096. The horizontal scale is 1080 / 600 = 1.8, while the vertical scale is 4096 / 3000, about 1.37. Text on that page loses roughly a quarter of its height. Any page more than about 3.79 times as tall as it is wide is affected, because 4096 / 1080 is about 3.79.

The smallest repair would be to shrink the width along with the height. The 600 by 3000 page would then become about 819 by 4096. That restores the proportions, but the image is drawn with ContentScales.FillWidth, so the narrower bitmap is stretched back to the row width and the text gets blurrier. Long pages tend to have small text, so I want to keep the full 1080 pixels where I reasonably can.

Simply raising the limit on the single bitmap is not attractive either. A height of 4096 is a sensible ceiling for one bitmap, since very tall bitmaps can exceed the texture size some devices can draw. I therefore keep 4096 as the limit for each bitmap and let a page consist of several bitmaps stacked vertically. The platform supports this directly: Page.render accepts a Matrix that maps page points to bitmap pixels, and the same open page can be rendered more than once.

For each band the matrix first scales the page to its full target size and then translates it up by the band's top offset. The 600 by 3000 page keeps its 5400 pixel height and produces two bands, 4096 and 1304 pixels high. The second one is translated by -4096, so it starts exactly where the first one ends. Both axes now use a scale of 1.8.

An ordinary page must not change. A 612 by 792 page has a target height of 1397, which fits in one band at offset 0. I derive the vertical scale from the integer height divided by page.height, not from the horizontal scale. The matrix then maps the page onto exactly 1080 by 1397 pixels, which is what the null transform does today. Reusing the horizontal scale would leave a fraction of a pixel hanging over the bottom edge.

Memory still needs a bound. One full band takes 1080 * 4096 * 4 bytes, about 17.7 million, which is also the most a page can take at present. I cap the whole page at 8192 pixels, so two full bands take about 35.4 million bytes. That is a real increase for tall pages, but it is limited, and only pages that are distorted today pay for it. Rendering also still happens during composition, so a two-band page does somewhat more work there.

Beyond 8192 pixels I do let the width shrink, because otherwise the distortion would merely move to longer pages. A 600 by 6000 page would need 10800 pixels at full width. It becomes 819 by 8192 in two bands of 4096, with a scale of about 1.37 on both axes. Truncating the width to an integer leaves a negligible difference between the axes. For an extremely narrow page the computed width could truncate to 0, so I keep it at 1 or more; otherwise createBitmap would reject a page that renders today.

The cached value changes from a nullable image to a list of images. An empty list can stand for failure, so null is no longer needed for that. It is still a stored value distinct from ComposerDefaults.Empty, so a failed page is not retried until its index changes, exactly as now. A page whose computed height is 0 currently fails in createBitmap and ends up as null. With bands, the loop produces nothing, the list is empty, and the row again shows no image.

The failure handling keeps its shape. The cast of source stays inside the try block, so an exception there is still caught, and so is one thrown while opening or rendering. If the second band fails after the first one succeeded, the exception discards the whole list. I prefer that to showing half a page that looks complete. The synchronized block and the use call remain around all the bands, because the shared renderer allows only one open page at a time.

The drawing side needs more care than a loop around Images.bitmapImage. The present modifier includes the a_2.m call with 2f, and repeating it for every band could open a visible gap in the middle of a page. I put that modifier on a column that wraps all the bands and give each image only the full-width part. The column is emitted with the same node steps the other kinds use, with Arrangements.Top so nothing separates the bands. Every page gets the column, so switching between one band and two does not need another group structure.

The group balance also has to hold. The column node is closed with end(true) inside the image branch, and the two end(false) calls after the if still close the branch group and the item group. The number of images in the loop varies only when the cached list is rebuilt, and the loop sits inside its own replace group. Each band keeps the page's content description, so a screen reader may announce the same page label for both halves. I accept that, since each half can fill a screen of its own.

The constructor stays as it is, so the caller that passes pages and a renderer with kind 0 needs no change. The other kinds do not use the rendering code at all. The width and both limits become named constants, which puts the two different height limits next to each other and makes it clear which one applies to a band and which to the page.

Tests should pin the bitmap sizes for a few page shapes: 612 by 792 gives one bitmap of 1080 by 1397, 600 by 3000 gives heights 4096 and 1304, and 600 by 6000 gives two bitmaps of 819 by 4096. A device test with a thin horizontal line across the 4096 pixel boundary would check that nothing is lost or repeated at the join. A page that fails to open should still leave the row without an image, and later recompositions with the same index should not open it again.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list and picks the layout by kind. Kind 0 is a rendered PDF page; 1 is a
- * peer row with avatar, name, two buttons and a divider; 2 is a tappable peer label; 3 is a
+ * Draws one row of a lazy list and picks the layout by kind. Kind 0 is a rendered PDF page, stacked
+ * from several bitmaps when it is tall; 1 is a peer row with avatar, name, two buttons and a
+ * divider; 2 is a tappable peer label; 3 is a
  * checkbox row over a set of ids; any other value is an invite row with two buttons. Each branch
  * folds whether scope and index changed into dirty bits and skips the item when the composer
  * allows. Otherwise it opens a replace group, emits row and column nodes inline, and remembers
@@ -15,6 +16,7 @@
 import y1.*
 import b2.*
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import c1.LayoutWeightElement
 import app.chat.task.ComposeRuntime
@@ -46,6 +48,57 @@
 import app.ui.util.Preconditions
 import com.lanledor.chat.kids.R
 
+// Width in pixels of a rendered PDF page, unless the page is too tall for MAX_PAGE_HEIGHT.
+private const val PAGE_WIDTH = 1080
+
+// Greatest height in pixels of one bitmap; a taller page is cut into several bands.
+private const val MAX_BAND_HEIGHT = 4096
+
+// Greatest height in pixels of all bands of a page together, which bounds its memory.
+private const val MAX_PAGE_HEIGHT = 8192
+
+/**
+ * Renders one page as bitmaps to be stacked from top to bottom without gaps. The list is empty when
+ * the page has no height; any failure to open or render the page is thrown to the caller.
+ */
+private fun renderPageBands(renderer: PdfRenderer, pageIndex: Int): List<BitmapImage> {
+    val bands = ArrayList<BitmapImage>()
+    // PdfRenderer lets only one page be open at a time, so opening and rendering are serialized on
+    // the renderer that every item of kind 0 shares.
+    synchronized(renderer) {
+        // use closes the page even when rendering throws, and the next openPage on this renderer
+        // needs that.
+        renderer.openPage(pageIndex).use { page ->
+            var width = PAGE_WIDTH
+            var height = (PAGE_WIDTH.toFloat() * page.height / page.width).toInt()
+            // A 612 by 792 page gives 1397 px and one band; a 600 by 3000 page gives 5400 px, cut
+            // into bands of 4096 and 1304. Past MAX_PAGE_HEIGHT the width shrinks with the height,
+            // so the proportions are kept.
+            if (height > MAX_PAGE_HEIGHT) {
+                height = MAX_PAGE_HEIGHT
+                width = (MAX_PAGE_HEIGHT.toFloat() * page.width / page.height).toInt().coerceAtLeast(1)
+            }
+            var top = 0
+            while (top < height) {
+                val bandHeight = minOf(height - top, MAX_BAND_HEIGHT)
+                val bitmap = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888)
+                // -1 is opaque white in ARGB, so the page is drawn on white rather than on a
+                // transparent bitmap.
+                bitmap.eraseColor(-1)
+                // The page is scaled to its full size and moved up by the bands already drawn;
+                // mode 1 is the display render mode.
+                val transform = Matrix()
+                transform.setScale(width.toFloat() / page.width, height.toFloat() / page.height)
+                transform.postTranslate(0f, -top.toFloat())
+                page.render(bitmap, null, transform, 1)
+                bands.add(BitmapImage(bitmap))
+                top += bandHeight
+            }
+        }
+    }
+    return bands
+}
+
 /**
  * items holds page numbers for kind 0, PeerView values for kinds 1 to 3 and WaitingInfo values
  * otherwise. source is, in the same order, a PdfRenderer, a two-argument callback, a one-argument
@@ -83,65 +136,60 @@
                     val pageIndex = ((items as ArrayList<*>)[index] as Number).toInt()
                     impl.startReplaceGroup(10945814)
                     // The rendered page is cached per item and rebuilt only when pageIndex changes
-                    // or nothing is stored yet. A failed render stores null, which is not Empty,
-                    // so the same page is not retried until its index changes.
+                    // or nothing is stored yet. A failed render stores an empty list, which is not
+                    // Empty, so the same page is not retried until its index changes.
                     val pageChanged = impl.changed(pageIndex)
                     var cached = impl.rememberedValue()
                     if (pageChanged || cached === ComposerDefaults.Empty) {
-                        var image: BitmapImage? = null
+                        var rendered: List<BitmapImage> = emptyList()
                         try {
-                            val renderer = source as PdfRenderer
-                            // PdfRenderer lets only one page be open at a time, so opening and
-                            // rendering are serialized on the renderer that every item of this
-                            // kind shares.
-                            synchronized(renderer) {
-                                // use closes the page even when rendering throws, and the next
-                                // openPage on this renderer needs that.
-                                renderer.openPage(pageIndex).use { page ->
-                                    // Ancho fijo de 1080 px, alto proporcional con tope de 4096 px.
-                                    val height = (1080f * page.height / page.width).toInt()
-                                    // A 612 by 792 page gives 1080 * 792 / 612 = 1397 px high; a
-                                    // 600 by 3000 page gives 5400, which is cut to 4096. A zero
-                                    // page height gives 0, createBitmap rejects it, and the catch
-                                    // leaves image null.
-                                    val bitmap = Bitmap.createBitmap(
-                                        1080,
-                                        if (height > 4096) 4096 else height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    // -1 is opaque white in ARGB, so the page is drawn on white
-                                    // rather than on a transparent bitmap.
-                                    bitmap.eraseColor(-1)
-                                    // A null clip and a null transform render the whole page
-                                    // scaled to the bitmap; mode 1 is the display render mode.
-                                    page.render(bitmap, null, null, 1)
-                                    image = BitmapImage(bitmap)
-                                }
-                            }
+                            rendered = renderPageBands(source as PdfRenderer, pageIndex)
                         } catch (e: Exception) {
                             // Página que no se puede renderizar: no se muestra imagen.
                         }
                         // The slot is written after the try block, so success and failure are
                         // cached alike.
-                        impl.updateRememberedValue(image)
-                        cached = image
-                    }
-                    val pageImage = cached as BitmapImage?
-                    if (pageImage != null) {
+                        impl.updateRememberedValue(rendered)
+                        cached = rendered
+                    }
+                    val bands = cached as List<*>
+                    if (bands.isNotEmpty()) {
                         // The image and no-image cases use different group keys, so switching
                         // between them replaces the group's contents instead of reusing them.
                         impl.startReplaceGroup(-1800738543)
+                        val fillWidth = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f)
+                        // The bands share one column, and a_2.m is applied to the column only, so
+                        // it counts once per page and not once per band.
+                        val columnModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 2f, 1)
+                        val columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, impl, 0)
+                        val columnKeyHash = impl.compoundKeyHash.hashCode()
+                        val columnLocals = impl.currentCompositionLocalMap()
+                        val columnMaterialized = ComposedModifiers.materialize(impl, columnModifier)
+                        val constructor = UiNodeSetters.Constructor
+                        impl.startReusableNode()
+                        if (impl.inserting) {
+                            impl.createNode(constructor)
+                        } else {
+                            impl.useNode()
+                        }
+                        ComposeRuntime.set(impl, UiNodeSetters.SetMeasurePolicy, columnPolicy)
+                        ComposeRuntime.set(impl, UiNodeSetters.SetResolvedCompositionLocals, columnLocals)
+                        val setKeyHash = UiNodeSetters.SetCompositeKeyHash
+                        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
+                            Helpers.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
+                        }
+                        ComposeRuntime.set(impl, UiNodeSetters.SetModifier, columnMaterialized)
                         // The content description is formatted from R.string.app_pagina_x with
-                        // pageIndex + 1, so the first page passes 1.
-                        Images.bitmapImage(
-                            pageImage,
-                            ResourceStrings.format(R.string.app_pagina_x, pageIndex + 1),
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f),
-                                0.0f, 2f, 1
-                            ),
-                            ContentScales.FillWidth, impl, 24960, 232
-                        )
+                        // pageIndex + 1, so the first page passes 1. Every band carries it.
+                        val description = ResourceStrings.format(R.string.app_pagina_x, pageIndex + 1)
+                        for (band in bands) {
+                            Images.bitmapImage(
+                                band as BitmapImage, description, fillWidth,
+                                ContentScales.FillWidth, impl, 24960, 232
+                            )
+                        }
+                        // Closes the column node.
+                        impl.end(true)
                     } else {
                         impl.startReplaceGroup(-2551525)
                     }
